Changing a view's width and height together, or several of its margins at once, currently takes one helper call per value. Each call that changes something requests its own layout. Padding has a horizontal/vertical shorthand, but margins have nothing like it.

Please let callers set width and height in one call, any mix of left, top, right and bottom margins in one call, and horizontal/vertical margins in one call. Values the caller leaves out must keep what the view already has, and a call should request at most one layout, or none if nothing changes. Existing helpers must behave exactly as they do now.

The size and margin helpers each handle exactly one value. setMarginLeft casts the params to ViewGroup.MarginLayoutParams, compares leftMargin, writes it if it differs and calls requestLayout. setMarginRight, setMarginTop and setMarginBottom have the same shape around a different field, and setWidth and setHeight do it without the cast. That is fine for one value, but it gives a caller no way to express a change to two or four values as one step.

Take a view whose left, top, right and bottom margins are all 8, where the caller wants 16 on both sides. Today that is setMarginLeft(16) followed by setMarginRight(16). The first call sees 8 != 16, writes and requests a layout; the second does exactly the same for the right side. The view ends up with 16, 8, 16, 8, which is correct, but it took two statements, two casts and two layout requests to say "horizontal margin 16".

I don't want to oversell the cost. Android generally folds layout requests made before the next frame into one pass, so this is unlikely to be a visible performance problem. The stronger argument is the call site: the intent is spread over several lines, and it is easy to update left and forget right. The padding side already recognises this with setPaddingHV, and margins deserve the same convenience.

So I want three entry points: setSize for width and height, setMargins for the four absolute sides, and setMarginHV as the margin counterpart of setPaddingHV. All three are extensions on View in the same object, so they are imported and called the same way as the helpers around them. setMarginHV needs no logic of its own, because it only maps horizontal to left and right and vertical to top and bottom, and then hands over to setMargins.

The main design question is what an omitted argument means. setPaddingHV defaults both axes to 0, so giving it only a horizontal value clears the vertical padding. Copying that for margins would make setMargins(left = 16) silently wipe three other margins, which is a nasty surprise in a helper meant to replace a run of single setters. I prefer "left out means untouched", and since that differs from the padding helper right next to it, setMarginHV needs a comment saying so.

To represent "left out" I use a nullable Int with a null default. A numeric marker such as -1 would not do, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT for sizes, and negative margins are legitimate. With null, 0 and every negative number remain ordinary values. The price is that an Int passed through a nullable parameter may be boxed, which I consider negligible next to a layout request.

Inside setMargins each side is checked on its own: if the argument is not null and differs from the current field, the field is written and a local changed flag is set. After the four checks there is one requestLayout if the flag is set. For the view with margins of 8, setMarginHV(horizontal = 16) becomes left 16, top null, right 16, bottom null. Left and right are written, top and bottom stay at 8, and one layout is requested. Repeating the call finds nothing to write and requests nothing.

setSize follows the same pattern. For a view with width 100 and height 50, setSize(width = 100, height = 80) skips the width because it already matches, writes the height and requests one layout. Today the same result needs setWidth(100), which does nothing, and then setHeight(80), which does the work. setSize(height = 80) on its own leaves the width alone entirely.

Once those exist, leaving the single setters with their own copies of the compare-and-write logic would mean two versions of one rule that could drift apart. I would rather have setMarginLeft, setMarginRight, setMarginTop and setMarginBottom pass their value to setMargins, and the Int forms of setWidth and setHeight pass theirs to setSize. Their names, parameters and results stay the same, so code that calls them compiles and behaves as before.

The Float forms need a little care, because they truncate rather than round. setHeight(10.9f) gives 10 today, since it calls toInt() before comparing. I keep that conversion and pass the result on to the Int form, so 10.9f still gives 10, and a view already at height 10 still gets no layout request. I am not adding a Float form of setSize: the conversion is easy to write at the call site, and a second overload would make it less clear which one a call with partial arguments picks.

Failure behaviour carries over too. The margin setters cast with as, so a parent that supplies plain LayoutParams causes a ClassCastException. setMargins does the same cast before writing anything, so the single setters throw the same exception for the same input. The size setters read layoutParams without a cast, and setSize does too; a missing value there still fails when the field is read, so the rule that params must already be set is unchanged.

Start and end margins I leave out on purpose. setMarginEnd and setMarginStart work on relative values, and when the layout direction is resolved those can override left and right. Mixing both kinds in one function would raise the question of which wins when a caller passes both left and start. A short comment in setMargins warns about the override, which applies equally to setMarginLeft today, and the two relative setters stay as they are.

The opening comment should mention the new calls as well. What it says about in-place changes and about requesting a layout only on a real change remains true, but a reader should learn there that some setters take several values, that omitted ones are kept, and that such a call asks for at most one layout. That is the contract callers will rely on, so it belongs next to the existing one.

Tests should use a View subclass that counts requestLayout calls, with real MarginLayoutParams. I would pin down that setMarginHV(horizontal = 16) turns 8, 8, 8, 8 into 16, 8, 16, 8 with a count of one, that repeating it adds nothing, and that setMargins(top = 0) really sets 0 and leaves the others. For sizes, I would check setSize with only one argument, setSize(width = -1) to prove negative constants pass through, and setWidth(10.9f) ending at 10. One case with plain LayoutParams should confirm that setMarginTop still throws ClassCastException.

@@ -5,6 +5,9 @@
  * therefore need layoutParams to be set already. The margin setters also need those params to be
  * ViewGroup.MarginLayoutParams, because the cast throws otherwise. Members marked @JvmStatic can
  * be called from Java as static methods on CustomLayoutUtils.
+ *
+ * setSize, setMargins and setMarginHV change several values in one call. A value that is left out
+ * keeps what the view already has, and the whole call requests at most one layout.
  */
 package ctrip.base.ui.base.widget
 
@@ -69,6 +72,12 @@
         }
     }
 
+    fun View.setMarginHV(horizontal: Int? = null, vertical: Int? = null) {
+        // Unlike setPaddingHV, an axis that is left out keeps its current margins instead of being
+        // reset to 0.
+        this.setMargins(left = horizontal, top = vertical, right = horizontal, bottom = vertical)
+    }
+
     fun View.setPaddingHV(horizontal: Int = 0, vertical: Int = 0) {
         // Uses absolute left and right, not start and end, so RTL layouts get the same padding on
         // both sides.
@@ -131,31 +140,44 @@
     }
 
     fun View.setHeight(height: Int) {
-        val lp = this.layoutParams
-        // Comparing first avoids a needless layout pass when the height is already set.
-        if (lp.height != height) {
-            lp.height = height
-            this.requestLayout()
-        }
+        this.setSize(height = height)
     }
 
     fun View.setHeight(height: Float) {
-        val lp = this.layoutParams
         // Truncates rather than rounds, so 10.9f becomes 10.
-        val height = height.toInt()
-        if (lp.height != height) {
-            lp.height = height
-            this.requestLayout()
-        }
-    }
-
-    fun View.setMarginBottom(marginBottom: Int) {
+        this.setHeight(height.toInt())
+    }
+
+    fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        // Null means "keep the current margin", so 0 and negative margins can still be set.
+        // Start and end margins are separate values on the params and can override left and right
+        // when the layout direction is resolved.
         // Throws ClassCastException if the parent supplies plain LayoutParams.
         val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-        if (lp.bottomMargin != marginBottom) {
-            lp.bottomMargin = marginBottom
-            this.requestLayout()
-        }
+        var changed = false
+        if (left != null && lp.leftMargin != left) {
+            lp.leftMargin = left
+            changed = true
+        }
+        if (top != null && lp.topMargin != top) {
+            lp.topMargin = top
+            changed = true
+        }
+        if (right != null && lp.rightMargin != right) {
+            lp.rightMargin = right
+            changed = true
+        }
+        if (bottom != null && lp.bottomMargin != bottom) {
+            lp.bottomMargin = bottom
+            changed = true
+        }
+        if (changed) {
+            this.requestLayout()
+        }
+    }
+
+    fun View.setMarginBottom(marginBottom: Int) {
+        this.setMargins(bottom = marginBottom)
     }
 
     fun View.setMarginEnd(marginEnd: Int) {
@@ -169,19 +191,11 @@
     }
 
     fun View.setMarginLeft(marginLeft: Int) {
-        val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-        if (lp.leftMargin != marginLeft) {
-            lp.leftMargin = marginLeft
-            this.requestLayout()
-        }
+        this.setMargins(left = marginLeft)
     }
 
     fun View.setMarginRight(marginRight: Int) {
-        val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-        if (lp.rightMargin != marginRight) {
-            lp.rightMargin = marginRight
-            this.requestLayout()
-        }
+        this.setMargins(right = marginRight)
     }
 
     fun View.setMarginStart(marginStart: Int) {
@@ -193,9 +207,24 @@
     }
 
     fun View.setMarginTop(marginTop: Int) {
-        val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-        if (lp.topMargin != marginTop) {
-            lp.topMargin = marginTop
+        this.setMargins(top = marginTop)
+    }
+
+    fun View.setSize(width: Int? = null, height: Int? = null) {
+        // Null means "keep the current size", because MATCH_PARENT and WRAP_CONTENT already use
+        // negative numbers.
+        val lp = this.layoutParams
+        var changed = false
+        if (width != null && lp.width != width) {
+            lp.width = width
+            changed = true
+        }
+        if (height != null && lp.height != height) {
+            lp.height = height
+            changed = true
+        }
+        // Skips a needless layout pass when both values are already set.
+        if (changed) {
             this.requestLayout()
         }
     }
@@ -211,21 +240,12 @@
     }
 
     fun View.setWidth(width: Int) {
-        val lp = this.layoutParams
-        if (lp.width != width) {
-            lp.width = width
-            this.requestLayout()
-        }
+        this.setSize(width = width)
     }
 
     fun View.setWidth(width: Float) {
-        val lp = this.layoutParams
         // Truncates like the Float version of setHeight.
-        val width = width.toInt()
-        if (lp.width != width) {
-            lp.width = width
-            this.requestLayout()
-        }
+        this.setWidth(width.toInt())
     }
 
     @JvmStatic
